Many tabletop systems roll with advantage or disadvantage: each die is rolled twice and the higher (or the lower) result is kept. A die in this app can only be rolled straight. Anyone who wants advantage has to roll twice and compare by hand, and the history then shows two separate rolls instead of the one that counts. Dice should support normal, advantage and disadvantage rolls. Each recorded value should be the kept result, and existing callers that roll the plain way should keep getting exactly what they get today.

Today the only way to get a Roll out of a Die is roll(numberOfRolls, modifier). It fetches one SecureRandom from RandomUtils and loops numberOfRolls times. Each pass adds 1 + random.nextInt(this.sides) to a list. The list, the requested count, the modifier, the die itself and the current time are then handed to the Roll constructor. Every value is a single draw, so nothing in the model can express "roll two d20 and keep the better one". The tabletop screen calls die.roll(roll, modifier) and stores whatever comes back. A player who wants advantage has to produce two rolls and discard one in their head.

The need is in the model. Picking the kept value is a property of how a die is rolled, not of how a roll is displayed, so it belongs next to the existing draw logic in Die. I want three modes: a plain single draw, advantage keeping the higher of two draws, and disadvantage keeping the lower. A small public enum nested in Die names them. That keeps the vocabulary next to the only code that interprets it, and callers can write Die.RollMode.ADVANTAGE without a new file.

A boolean pair or an int flag would also be possible, but two booleans allow the meaningless "both advantage and disadvantage" state. An int invites magic numbers at the call sites. An enum has exactly the three legal states, and a switch over it reads clearly.

For compatibility, the existing two-argument roll stays with the same signature and behaviour. It becomes a one-line delegate to a new three-argument roll with RollMode.NORMAL. The DAO, the adapter and the activity never call roll. The tabletop fragment calls the two-argument form, so it compiles unchanged and gets the same results.

I keep the mechanics close to what exists. The new roll still asks RandomUtils for one SecureRandom per call, still builds an ArrayList of Integer, and still loops numberOfRolls times. It still constructs the Roll with this, numberOfRolls, modifier, the list and Calendar.getInstance().getTime(). The only difference is that each list entry comes from a private drawValue(random, mode) instead of an inline expression. The comment that the Roll keeps a reference to this Die moves along with the construction, since it is still true.

The single draw, 1 + random.nextInt(this.sides), moves into a private drawOnce(random). drawValue switches on the mode. ADVANTAGE returns Math.max of two drawOnce calls, DISADVANTAGE returns Math.min of two, and the default branch returns one drawOnce. NORMAL therefore consumes exactly one nextInt per value, as today. That matters if anyone ever compares sequences from a seeded source. Java evaluates Math.max's arguments left to right, so the order of draws is deterministic, though the result does not depend on it.

Here is a worked example on the default d20 with one value and modifier 0. Suppose the random source would next give nextInt values 6 and 14, meaning draws of 7 and 15. Under the present code, roll(1, 0) records [7] and never looks at the second value. Under the new code, roll(1, 0) still records [7]. roll(1, 0, RollMode.ADVANTAGE) records [15], and roll(1, 0, RollMode.DISADVANTAGE) records [7]. With numberOfRolls of 3 and advantage, six draws are made and three kept values are recorded. The Roll still reports 3 as numberOfRolls, so the count keeps meaning "how many dice the player asked for", not "how many times nextInt ran".

The discarded draw of each pair is not recorded. The Roll constructor takes one list of values and nothing else about the draws. Keeping the losing values would mean changing Roll and probably its persistence, which is a separate decision. I document this on the new method so nobody expects the losers to appear in history. Whether the history screen should also show which mode was used is a follow-up that would need Roll to carry the mode.

The edge cases follow from the existing code. A side count of zero or less still makes nextInt throw IllegalArgumentException, now from inside drawOnce, in every mode. A numberOfRolls of zero or less still gives an empty list, because the loop never runs, and in that case no draws happen at all. A null mode reaches the switch, and a switch on a null enum throws NullPointerException. I state that in the Javadoc rather than silently treating null as normal, because a null here is almost certainly a programming error in the caller. For a d2, advantage returns 2 unless both draws are 1, which matches the tabletop meaning.

Comments need care. The file's leading comment says each call draws every value in 1..sides. That stays true, but it should also say that advantage and disadvantage draw twice and keep one. The Javadoc on the two-argument roll explains the nextInt range and the zero cases. I keep that text on the plain method, add that it rolls in normal mode, and give the new method its own description of the modes. Nothing else in the class changes: getName, the constructors, the accessors, createDefaultDie and the side-count limits stay as they are.

For tests, I would use a die with a small side count, such as 2 or 3, and many values, and assert that every recorded value lies in 1..sides for all three modes. They should also assert that the list size equals numberOfRolls, and that zero values give an empty list for every mode. A statistical check should show that advantage on a d2 averages clearly above 1.5 and disadvantage clearly below. Another test should pin down that the two-argument roll behaves like RollMode.NORMAL, and that a null mode throws NullPointerException. Exact values would need control over RandomUtils, which is probably not injectable today, so the tests stay range- and distribution-based.

The change stays inside the class that owns the rolling logic. It keeps the stored die data and the Roll construction untouched and leaves every existing caller working as it does now. It gives the tabletop screen a single call to make once it grows a mode selector.

@@ -1,7 +1,9 @@
 /*
  * Models a die with a side count, an image resource and flags for visibility and deletion, and
  * produces Roll records from it. Each call to roll asks RandomUtils for a newly seeded
- * SecureRandom and draws every value in 1..sides. It then stamps the Roll with the current time.
+ * SecureRandom and draws every value in 1..sides, either once or, for advantage and
+ * disadvantage rolls, twice keeping the higher or the lower draw. It then stamps the Roll with
+ * the current time.
  * createDefaultDie builds a visible, deletable d20 with id -1 and the white cube image.
  */
 package com.welviza.rpgsimpledice.model;
@@ -19,6 +21,16 @@
 
 	public static final int SIDES_MIN_VALUE = 2;
 	public static final int SIDES_MAX_VALUE = 100;
+
+	/**
+	 * How each value of a roll is drawn. NORMAL draws once. ADVANTAGE draws twice and keeps the
+	 * higher value, DISADVANTAGE draws twice and keeps the lower value.
+	 */
+	public enum RollMode {
+		NORMAL,
+		ADVANTAGE,
+		DISADVANTAGE
+	}
 
 
 	public static Die createDefaultDie() {
@@ -100,16 +112,43 @@
 		return String.format("d%1$d", this.sides);
 	}
 
+	private int drawOnce(SecureRandom random) {
+		// nextInt(sides) yields 0..sides-1, so adding 1 gives 1..sides.
+		return 1 + random.nextInt(this.sides);
+	}
+
+	private int drawValue(SecureRandom random, RollMode mode) {
+		switch (mode) {
+			case ADVANTAGE:
+				return Math.max(drawOnce(random), drawOnce(random));
+			case DISADVANTAGE:
+				return Math.min(drawOnce(random), drawOnce(random));
+			default:
+				return drawOnce(random);
+		}
+	}
+
 
 	/**
-	 * nextInt(sides) yields 0..sides-1, so adding 1 gives 1..6 for a d6. A side count of zero or
-	 * less makes nextInt throw, and numberOfRolls of zero or less gives an empty result list.
+	 * Rolls in NORMAL mode. nextInt(sides) yields 0..sides-1, so adding 1 gives 1..6 for a d6. A
+	 * side count of zero or less makes nextInt throw, and numberOfRolls of zero or less gives an
+	 * empty result list.
 	 */
 	public Roll roll(int numberOfRolls, int modifier) {
+		return roll(numberOfRolls, modifier, RollMode.NORMAL);
+	}
+
+	/**
+	 * Rolls numberOfRolls values, each drawn as the given mode asks. For ADVANTAGE and
+	 * DISADVANTAGE only the kept value of each pair of draws is recorded in the Roll; the
+	 * discarded draw is not kept. A side count of zero or less makes nextInt throw, numberOfRolls
+	 * of zero or less gives an empty result list and a null mode throws NullPointerException.
+	 */
+	public Roll roll(int numberOfRolls, int modifier, RollMode mode) {
 		SecureRandom random = RandomUtils.getSecureRandom();
 		List<Integer> rolls = new ArrayList<>();
 		for (int i = 0; i < numberOfRolls; i++)
-			rolls.add(1 + random.nextInt(this.sides));
+			rolls.add(drawValue(random, mode));
 		// The Roll keeps a reference to this Die, so later changes to the die are visible through
 		// the roll.
 		return new Roll(this, numberOfRolls, modifier, rolls, Calendar.getInstance().getTime());
